A checkbox row only looks right while it stays on screen. Each bind resets the checkbox from the item's rightCb, and nothing stores a tap back there, so scrolling or a data refresh quietly undoes the user's choice unless each screen's listener remembers to do it. The list should keep a tapped checkbox state on its own, without breaking listeners that already record it.

In a checkbox row, setView calls cbRight.setChecked(listStyleData.rightCb) on every bind. addClickListener hands the item's onclickListener straight to cbRight. The comment above setChecked already warns that a tap is lost unless that listener writes the new state back into rightCb. So the adapter draws the checkbox from the data but leaves keeping the data current to every caller. Take an item with rightImgRid 0 and rightCb false. The user taps it, and the checkbox shows checked. The row scrolls away and comes back, or the screen calls notifyDataSetChanged. setView runs again, and the box shows unchecked. The same happens when onclickListener is null, because the box still toggles by itself while the data never learns of it.

Since the adapter already owns the link between rightCb and the checkbox, I want it to own the write-back as well. In the checkbox branch, addClickListener will set a small listener on cbRight that first runs the item's onclickListener, if there is one, and then stores cbRight.isChecked() into rightCb. The same tap now gives rightCb true, and the next bind shows the box checked.

Writing rightCb blindly before calling the item's listener looks simpler, but it would break a listener that flips the value itself with rightCb = !rightCb. That listener would undo our write and leave the data inverted. So I note rightCb before the call and write isChecked() afterwards only if the listener left rightCb unchanged. A listener that stores isChecked() ends up with the same value either way. A toggling listener keeps its own result, and a listener that records nothing gets the value stored for it. Calling the listener first also means it still sees the old rightCb, as it does today. One corner is worth stating. A listener that keeps the old value on purpose but leaves the box checked on screen will have the on-screen state written in. If a screen ever vetoes a tap, it should reset cbRight as well.

The wrapper is a new anonymous View.OnClickListener per bind, so listStyleData has to be final for the inner class under the Java level this code is probably built with. The click still arrives with the checkbox as its view, so listeners that cast v to CheckBox keep working. The icon branch and the container's clickability handling stay as they are. The comment in setView becomes false and needs to say that the adapter now keeps rightCb in step. Callers will notice that rightCb on their data objects now follows the checkbox after each tap. That is the point of the change, and the screen that uses this adapter only passes its list and context in.

A test should bind a checkbox item with rightCb false and no listener, perform a click on cbRight, and check that rightCb is true and that rebinding keeps the box checked. A second case uses a listener that sets rightCb = !rightCb and checks that one tap leaves rightCb true, not false.

@@ -140,8 +140,8 @@
             } else {
                 ivRight.setVisibility(View.GONE);
                 cbRight.setVisibility(View.VISIBLE);
-                // The checkbox is reset to rightCb on each bind, so a tap is lost when the row is
-                // redrawn unless the listener writes the new state back into rightCb.
+                // The checkbox is reset to rightCb on each bind. addClickListener stores each tap
+                // back into rightCb, so the state survives when the row is redrawn.
                 cbRight.setChecked(listStyleData.rightCb);
             }
             setViewSize();
@@ -175,10 +175,23 @@
          * listener. An icon row makes the whole container clickable.
          */
         public void addClickListener(int position) {
-            ListStyle1Data listStyleData = listData.get(position);
+            final ListStyle1Data listStyleData = listData.get(position);
             if(0 == listStyleData.rightImgRid){
                 //右侧为复选框时，复选框添加点击监听器
-                cbRight.setOnClickListener(listStyleData.onclickListener);
+                // The item's listener runs first and still sees the old rightCb. Afterwards the
+                // tapped state is stored unless the listener already changed rightCb itself.
+                cbRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean before = listStyleData.rightCb;
+                        if (null != listStyleData.onclickListener) {
+                            listStyleData.onclickListener.onClick(v);
+                        }
+                        if (listStyleData.rightCb == before) {
+                            listStyleData.rightCb = cbRight.isChecked();
+                        }
+                    }
+                });
                 bar.setOnClickListener(null);
                 // setOnClickListener(null) does not reset clickability, so it is turned off here
                 // to stop the container reacting to touches. The icon branch needs no matching
